Right now the only way to get an outgoing 0x50 data frame is to split the whole payload. When one frame has to go out again, such as after a retransmission request, the sender must either keep the full frame list around or re-split everything. We need a way to rebuild just one frame by its sequence number. It must be byte-for-byte identical to the frame a full split gives at that position.

Today `split` is the only producer of data frames. It works out `count` as the ceiling of `data.length` over `frameSize`, emits full frames while more than `frameSize` bytes remain, then emits a final frame. The first frame carries the count with bit 7 set in the high byte. Later frames carry the 1-based sequence `index / frameSize + 1`. Every frame holds a length byte, the payload and an xor checksum taken while the last byte is still zero. Nothing lets a caller ask for frame N alone. Retransmission is part of this protocol, since `buildWriteCommand(retryIndex)` is how the decoder asks for one, so the sending side probably has the same need. It currently keeps the whole list that split returns.

I add a public `buildFrame(data, seq)` that computes that one frame directly. The alternative would be to call `split` and pick an element from the list. That works, but it builds and checksums every frame just to throw all but one away. Turning `split` into a loop over `buildFrame` would also work, but it would rewrite the method that the chunk sender depends on, and the risk is not worth it. Instead I move the ceiling calculation into a private `frameCount` helper that both methods call. That way the count header cannot drift between them. The new method copies the header, length and checksum logic of `split` exactly.

The frame boundaries must match `split` exactly. The loop's strict `>` test leaves a remainder of exactly `frameSize` for the final frame. So frame `seq` always starts at `(seq - 1) * frameSize` and holds `min(frameSize, data.length - start)` bytes, which I use directly. Empty data is the odd case. `count` is 0, yet `split` still emits one frame with header 0x80 0x00 and length 0. So the highest valid sequence number is `max(count, 1)`, and frame 1 keeps the raw count in its header. Null data, or a `seq` below 1 or above that maximum, returns null. This matches the file's existing null-for-null style and avoids array index errors.

Two worked examples with `frameSize` 15. For 31 bytes, `split` gives three frames. The third is 0x50 0x00 0x03 0x01, then byte 30 and a checksum. `buildFrame(data, 3)` starts at offset 30 with length 1 and gives the same six bytes. For 30 bytes, `split` gives two frames of 15, the second headed 0x00 0x02. `buildFrame(data, 2)` starts at offset 15 with length `min(15, 15)` and matches. For an empty array, `buildFrame(data, 1)` gives 0x50 0x80 0x00 0x00 plus a checksum, the same as `split`, and `buildFrame(data, 2)` gives null.

`split` itself behaves exactly as before, because `frameCount` is the same expression. A test should pin down that, for several lengths (0, 1, 15, 30, 31) and every valid seq, `buildFrame` equals the matching element of `split`. It should also pin down null returns for seq 0, for seq one past the end, and for null data.

@@ -78,7 +78,7 @@
         List<byte[]> commands = new ArrayList<byte[]>();
         // Ceiling of length over frameSize: 31 bytes with frameSize 15 gives 3 frames; empty data
         // gives 0 and still yields one first frame with no payload.
-        int count = (data.length % frameSize == 0) ? (data.length / frameSize) : (data.length / frameSize + 1);
+        int count = frameCount(data.length);
         int index = 0;
         // The test is strictly greater, so a remainder of exactly frameSize is left for the final
         // frame: 30 bytes at 15 give one loop frame and one final frame of 15.
@@ -125,4 +125,40 @@
 
         return commands;
     }
+
+    /**
+     * Rebuilds the single frame that split would produce at the given 1-based sequence number, so
+     * one frame can be resent without splitting the whole payload again. Returns null when data is
+     * null or seq is outside 1..frame count (empty data still has frame 1 with no payload).
+     */
+    public byte[] buildFrame(byte[] data, int seq) {
+        if(null == data) {
+            return null;
+        }
+        int count = frameCount(data.length);
+        if(seq < 1 || seq > Math.max(count, 1)) {
+            return null;
+        }
+        int index = (seq - 1) * frameSize;
+        int length = Math.min(frameSize, data.length - index);
+        byte[] command = new byte[length + 5];
+        command[0] = (byte) 0x50;
+        if(seq == 1) {
+            command[1] = (byte)(((count >> 8) & 0xFF) | 0x80);
+            command[2] = (byte)(count & 0xFF);
+        } else {
+            command[1] = (byte)((seq >> 8) & 0xFF);
+            command[2] = (byte)(seq & 0xFF);
+        }
+        command[3] = (byte) length;
+        System.arraycopy(data, index, command, 4, length);
+
+        byte checksum = HexUtil.xor(command);
+        command[command.length - 1] = checksum;
+        return command;
+    }
+
+    private int frameCount(int length) {
+        return (length % frameSize == 0) ? (length / frameSize) : (length / frameSize + 1);
+    }
 }
